When a ring-back tone preview finishes by itself or fails, its row keeps the "playing" look: highlighted background and playing icon. The next tap on another row doesn't clear it, so several rows can look like they are playing at once. When a preview ends without the user tapping it, its row should go back to its idle look, the same as tapping the row again to stop it.

Today the row's visuals only reset in two cases. One is a tap on the same row while it plays. The other is a tap on another row while mListenStatus is PLAYING, which uses indexListening and mListType to find the old row. The playCallback's onCompleted and onError clear mListening, set indexListening to -1 and set mListenStatus to STOPPED, and onError also sends the error toast message. The comment there even says the playing visuals are left unchanged. So once a preview ends on its own, nothing remembers which row was lit. The next tap goes through the STOPPED branch, which never looks for an old row.

Here is an example with the candidate list. The user taps the third row (position 2, LISTTYPE_NEWRBT) and the tone plays to the end. Afterwards indexListening is -1 and the row still has round_rbt and flipper child 1. Tapping the first row lights that one too, and both rows look active. With the new behaviour, onCompleted captures mListType 0 and indexListening 2 before clearing them. Child 4 of newList then gets round_white and flipper child 0. Child 4 is right because every row is followed by a separator line, which is why the existing switch code doubles the index.

The callbacks probably arrive off the UI thread. The file already routes the error toast through the RBTListenError Handler for that reason. So I won't touch views in the callback. I pass the list type and row index as arg1 and arg2 of a message to a new Handler, which calls a small helper that resets that row. The helper is a better choice than copying the lookup that sits inline in the row click listener. It computes the child index directly as index * 2. It does nothing for a negative index, for a missing parent list or for a missing child. A negative index can come up if a callback fires twice in a row.

There is one race to guard. The user could start a preview on the same row again between the callback and the Handler running. Resetting the row then would wipe the new playing look. So the Handler skips the reset when mListenStatus is PLAYING and mListType and indexListening match the message. onError gets the same message as onCompleted, next to its existing toast. I'm leaving StopRBTCallback alone. Its comment makes a point of leaving mListenStatus and the visuals as they are, and changing the global stop behaviour is a separate decision.

A test should play a candidate row and fire onCompleted. It should then check that the row's flipper shows child 0 and its background is idle. It should check the same for onError, with the failure toast still shown. A preview restarted on the same row before the message is handled must keep its playing look. A callback with indexListening already -1 must leave every row untouched.

@@ -478,6 +478,32 @@
 		CheckBox select;
 	}
 	
+	/**
+	 * Puts a previewed row back to its idle look. Rows sit at even child indices because each is
+	 * followed by a separator line.
+	 */
+	private void resetListeningRow(int listType, int index) {
+		if (index < 0) return;
+		LinearLayout parent = (listType == LISTTYPE_NEWRBT) ? newList : myList;
+		if (parent == null) return;
+		View row = parent.getChildAt(index * 2);
+		if (row == null) return;
+		RelativeLayout layout = (RelativeLayout)row.findViewById(R.id.new_rbt_list_body);
+		ViewFlipper listen = (ViewFlipper)row.findViewById(R.id.new_rbt_list_listen);
+		layout.setBackgroundResource(R.drawable.round_white);
+		listen.setDisplayedChild(0);
+	}
+
+		// Resets the row whose preview ended by itself; arg1 is the list type, arg2 the row position.
+		Handler RBTListenEnded = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// The same row may have been tapped again before this ran; keep its playing look.
+				if (mListenStatus == PLAYING && mListType == msg.arg1 && indexListening == msg.arg2) return;
+				resetListeningRow(msg.arg1, msg.arg2);
+			}
+		};
+
 	//  Listen
 		Handler RBTListenError = new Handler() {
 			
@@ -506,8 +532,9 @@
 
 			@Override
 			public void onCompleted() {
-				// Clears the preview state so the next tap starts fresh; the row's playing visuals
-				// are left unchanged here.
+				// Clears the preview state so the next tap starts fresh and has the Handler put the
+				// row back to its idle look.
+				RBTListenEnded.obtainMessage(0, mListType, indexListening).sendToTarget();
 				mListening = "";
 				indexListening = -1;
 				mListenStatus = STOPPED;
@@ -515,6 +542,7 @@
 
 			@Override
 			public void onError() {
+				RBTListenEnded.obtainMessage(0, mListType, indexListening).sendToTarget();
 				mListening = "";
 				indexListening = -1;
 				mListenStatus = STOPPED;
